When several screens call ensureSignIn before any sign info has arrived, each call sends its own sign-in request, and whichever response lands last is kept. A slow answer to an earlier request can therefore replace the sign info a later request already delivered. ensureSignIn can also wipe a fresh result that arrives between its expiry check and its clearing of the store. An earlier answer should never displace a later one that is still valid, and ensureSignIn should never discard a result that has just arrived. An earlier answer must still be used when nothing valid is held.

ensureSignIn looks at the stored sign info, and if it is missing or reports isExpire it sets the store to null and calls requestSignIn. That method is asynchronous: the store is filled only when the callback sees a successful, non-null, unexpired result. Until then every further ensureSignIn finds null and sends another request. Both HeadActivity and BaseActivity call ensureSignIn, so moving quickly between screens can easily leave two requests in flight.

The callback has no idea which request it belongs to. It checks that the result is usable and then calls setSignInfo without condition, so arrival order decides what is kept. Suppose the first request yields sign info valid until 12:00 and the second yields one valid until 12:05, and the second answer comes back first. Today the store holds the 12:05 value briefly and then ends up with the 12:00 one, because that also passes the isExpire check. The app finishes with the older sign info, which runs out sooner and which the server probably regards as superseded.

The second weakness sits in ensureSignIn itself. The check and the clearing are separate steps with nothing holding them together. If the callback runs on another thread, which depends on how the engine delivers responses and still has to be checked, a fresh result can be stored just after the check saw an expired one and then be erased by setSignInfo(null). The condition also reads the store twice, so a clear by a second caller between the reads would make the isExpire call fail on null.

I give each request a number when it is sent and remember the number whose result was stored last. The callback passes its own number along with the result, and an older number is turned away only while the store still holds something valid. The check and clear in ensureSignIn, the numbering and the conditional store all take the same lock, so none of them can interleave. The request itself goes out after the lock is released, since I do not want to hold it while calling into the engine.

A simpler rule would be to accept only the answer to the newest request, but it loses usable results. If request 2 fails and request 1 succeeds afterwards, that rule leaves the store empty although a good answer came in. With my comparison the last stored number is still 0, 1 is not below 0, and the first result is stored just as it is today. In the 12:00 and 12:05 case the last stored number is 2 when answer 1 arrives, 1 is below 2, the held value is valid, and the 12:05 sign info stays.

The validity part of the test matters for a store that has been emptied or has expired in the meantime. Say result 2 was stored and the store was then cleared, as SearchScreenTest does directly before it calls ensureSignIn. A late answer 1 is then still better than nothing, so it goes in and the remembered number drops to 1. When answer 3 arrives it is higher than that and replaces it, so the number always matches the last result this code stored.

For callers, requestSignIn and ensureSignIn keep their signatures, and a valid stored value still means no request is sent. The number of requests does not change either; I only settle which answer wins. The success message is still written for every usable response, including one that is turned away, because it reports that the request succeeded. The comment on requestSignIn needs a sentence on the new rule, since an unexpired result is no longer stored in every case.

A test should hold back two responses and release them in reverse order, then assert that the second request's sign info remains. A companion case should fail the second request and assert that the first result is stored, and another should clear the store between the two answers and expect the late one to be taken. The race in ensureSignIn is hard to trigger reliably, so there I rely on the shared lock rather than a timing test.

@@ -114,28 +114,51 @@
     public static class SignInApi {
 
         /**
+         * Guards the two request numbers below and the store updates made in this class.
+         */
+        private static final Object signInLock = new Object();
+
+        /**
+         * Number of the sign-in request sent most recently; the first one is 1.
+         */
+        private static int lastSentRequest;
+
+        /**
+         * Number of the request whose result was stored last, or 0 if none has been.
+         */
+        private static int lastStoredRequest;
+
+        /**
          * Clears and re-requests the sign info when none is stored or the stored one reports
          * isExpire. A valid one is left untouched and no request is made.
          */
         public static void ensureSignIn() {
-            if (instance.sessionStore.getSignInfo() == null || instance.sessionStore.getSignInfo().isExpire()) {
+            synchronized (signInLock) {
+                if (hasValidSignIn()) {
+                    return;
+                }
                 instance.sessionStore.setSignInfo((SignInfo) null);
-                requestSignIn();
-            }
+            }
+            requestSignIn();
         }
 
         /**
          * Asynchronous: the store is updated only inside the callback, and only for a successful,
          * non-null, unexpired result. A failure leaves whatever was stored before, which is null
-         * when reached through ensureSignIn.
+         * when reached through ensureSignIn. Requests may be answered out of order, so a result is
+         * dropped if a later request has already delivered one that is still valid.
          */
         public static void requestSignIn() {
+            final int requestNumber;
+            synchronized (signInLock) {
+                requestNumber = ++lastSentRequest;
+            }
             instance.engine.requestSignInfo(new ResponseCallback<SignInfo>() {
                 @Override
                 public void onResponse(ApiResponse<SignInfo> response) {
                     if (response.isSuccess()) {
                         if (response.result != null && !response.result.isExpire()) {
-                            instance.sessionStore.setSignInfo(response.result);
+                            storeSignIn(requestNumber, response.result);
                             AppLogger2.log("RequestManage", "盐值请求成功");
                         }
                     }
@@ -143,6 +166,26 @@
             });
             // Written after requestSignInfo returns, so it logs the dispatch, not the result.
             AppLogger2.log("RequestManage", "开始请求盐值");
+        }
+
+        /**
+         * Stores the result unless a later request's result is held and still valid.
+         */
+        private static void storeSignIn(int requestNumber, SignInfo signInfo) {
+            synchronized (signInLock) {
+                if (requestNumber < lastStoredRequest && hasValidSignIn()) {
+                    return;
+                }
+                instance.sessionStore.setSignInfo(signInfo);
+                lastStoredRequest = requestNumber;
+            }
+        }
+
+        /**
+         * Reads the store twice, so call it with signInLock held.
+         */
+        private static boolean hasValidSignIn() {
+            return instance.sessionStore.getSignInfo() != null && !instance.sessionStore.getSignInfo().isExpire();
         }
 
         /**
